The login-state observer on the Drive sign-in screen is a single long lambda that mixes navigation, WorkManager scheduling and dialog handling. The scheduling part builds its constraints through a raw set and a Kotlin collections helper, and it wraps one follow-up request in a list only to test whether that list is empty. The "login required" and "logged out" branches repeat the same navigation and cancellation code. Please restructure this so each concern can be read and changed on its own. Observable behaviour must stay exactly as it is today.

Today the observer on getDriveServiceState decides everything inline. On USER_LOGIN_SUCCESS, if the current destination is not driveDetails, it navigates there with a pop up to and including driveLogin. It then builds a Constraints object and two OneTimeWorkRequests, and enqueues them as the unique work "cloud_folder_sync_work" with ExistingWorkPolicy.KEEP, unless CommonUtils.isWorkRunning reports that the chain is already running. On USER_LOGIN_REQUIRED and USER_LOGGED_OUT it cancels all WorkManager work and navigates back to driveLogin. Those two branches contain the same navigation block and the same three-line cancellation, differing only in order and in the logout branch clearing the two upload preferences.

The awkwardness is concentrated in the scheduling block. The constraints come from the full constructor with eight positional arguments. The content URI triggers are an empty raw LinkedHashSet copied through CollectionsKt.toSet, which is exactly what the builder gives by default. The follow-up request goes into Collections.singletonList and is then guarded by an isEmpty check that can never be true. The context is fetched twice through DriveSignInActivity.this.getApplicationContext(). The work name string appears twice and must match in both places, because isWorkRunning and beginUniqueWork have to refer to the same chain. All of this sits three levels deep inside a lambda that also handles dialogs and toasts.

I want the success branch to keep its navigation guard and delegate the scheduling to a private scheduleCloudFolderSync method. The guard comment says it protects both navigation and work scheduling, and that has to stay true. The call therefore sits inside the same if that checks for driveDetails, directly after navigate, where the old block was. A repeated success event while on driveDetails still neither navigates nor enqueues anything.

Inside scheduleCloudFolderSync I use an early return when isWorkRunning reports the chain, instead of wrapping everything in a negated if. The constraints come from Constraints.Builder with setRequiredNetworkType(NetworkType.CONNECTED). The builder's defaults are the same as the values the constructor received explicitly. Charging, device idle, battery-not-low and storage-not-low are all false, the two content trigger delays are -1, and the trigger set is empty. That makes the two forms interchangeable, and the builder states the one thing that matters. Constraints.Builder belongs to the WorkManager library the file already imports, so no new dependency appears.

The two requests are built with chained builder calls. Each gets the same constraints and BackoffPolicy.LINEAR with 1 second. I keep the existing comment that WorkManager raises this to its 10-second minimum, so retries wait about 10 s, 20 s, 30 s. The continuation becomes beginUniqueWork(...).then(cloudFolderSync).enqueue(). WorkContinuation has a then overload for a single OneTimeWorkRequest, and it does the same as the list overload with one element. Since the singleton list was never empty, the old code always chained the sync, and the new code does too.

The work name becomes a private static final constant, CLOUD_FOLDER_SYNC_WORK, with the value "cloud_folder_sync_work" unchanged. That value is persisted by WorkManager as the unique work name. If it changed, the KEEP policy would no longer see a chain enqueued by an older install, and CommonUtils.isWorkRunning, which takes the name as a parameter, would look for the wrong thing. I give the constant a comment saying both calls depend on it. It is private, so nothing outside the class starts relying on it.

For the two sign-out paths I add showSignInScreen(NavController). It returns early when the current destination is already driveLogin, and otherwise navigates with the same NavOptions as before. Those options pop up to and including driveDetails, slide in from the left and out to the right, and leave both pop animations at -1. I also add cancelAllScheduledWork, which calls WorkManager.getInstance(getApplicationContext()).cancelAllWork(). I choose that name over something that suggests Drive-only cancellation on purpose. The method still cancels every unfinished request in the app, not only the cloud_folder_sync_work chain, and the old inline comment made that point. Its javadoc carries the same warning.

Narrowing the cancellation to the unique work name looks tempting, but it would change behaviour. Other work, such as uploads enqueued elsewhere in the app, would survive a logout. That is a separate decision and not part of this restructuring.

The order of calls in the two branches stays as it is. USER_LOGIN_REQUIRED cancels first and then shows the sign-in screen. USER_LOGGED_OUT shows the sign-in screen first, then cancels, then clears auto-upload and sync-over-unmetered through preferencesUtil. The comment about the login-required branch keeping the upload preferences moves next to the calls as a single line, so the contrast with the logout branch stays documented where a reader meets it.

I pass the NavController as a parameter instead of promoting it to a field. It is a local in onCreate that the lambda already captures, so passing it along changes nothing about its lifetime. A field would also raise the question of what it holds after recreation, which the local avoids. The permission-denied and network-error branches stay inline. They are short, they do not duplicate anything, and moving them would only spread the observer across more methods without making any of it clearer.

Once the scheduling code is gone, several imports are no longer referenced: WorkContinuation, Collections, LinkedHashSet, List, Set and kotlin.collections.CollectionsKt. I drop them. HashSet stays because topLevelDestinationIds still uses it, and TimeUnit stays for the backoff.

Take a success event arriving while the current destination is driveLogin and nothing named "cloud_folder_sync_work" is running. Under the present lines the controller navigates to driveDetails, popping driveLogin. It then enqueues AuthCheckWorker as the unique work with KEEP and chains CloudFolderSyncWorker after it, both needing a connected network. Under the new lines the same navigation happens, and scheduleCloudFolderSync passes the isWorkRunning check and enqueues the same two requests under the same name with the same policy. If the chain is already running, both versions navigate and schedule nothing.

Now take USER_LOGGED_OUT while on driveDetails. Today the observer navigates to driveLogin with the pop, cancels all work, and sets both preferences to false. With the new lines showSignInScreen performs the identical navigation, cancelAllScheduledWork cancels all work, and the two preference setters run afterwards as before. The same event while already on driveLogin skips navigation in both versions and still cancels and clears.

A test for this is best written as an instrumented or Robolectric test with the WorkManager test helpers. It should check four things. A success event from driveLogin results in exactly one unique chain named "cloud_folder_sync_work", whose first request is AuthCheckWorker and whose follow-up is CloudFolderSyncWorker. Both carry NetworkType.CONNECTED with every other requirement off. A second success event while on driveDetails adds nothing. USER_LOGIN_REQUIRED leaves the upload preferences untouched while USER_LOGGED_OUT sets both to false. The equivalence between the builder-made constraints and the old constructor call is worth asserting directly with Constraints.equals, since that is the one place where the new form could quietly differ.

@@ -31,7 +31,6 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkContinuation;
 import androidx.work.WorkManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -44,14 +43,8 @@
 import com.aldetia.soundrecorder2.worker.AuthCheckWorker;
 import com.aldetia.soundrecorder2.worker.CloudFolderSyncWorker;
 
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.CollectionsKt;
 
 public class DriveSignInActivity extends Hilt_DriveSignInActivity {
 
@@ -60,6 +53,11 @@
      */
     private final String TAG = this.getClass().getCanonicalName();
     private ActivityDriveSignInBinding binding;
+    /**
+     * Unique work name of the auth-check-then-folder-sync chain; both the running check and
+     * beginUniqueWork must use the same value, and WorkManager stores it.
+     */
+    private static final String CLOUD_FOLDER_SYNC_WORK = "cloud_folder_sync_work";
 
     /**
      * Package-private so the members injector in this package can assign it; this field and the
@@ -125,56 +123,8 @@
                     NavOptions navOptions = new NavOptions(false, false, R.id.driveLogin, true, false, android.R.anim.slide_in_left, android.R.anim.slide_out_right,-1,-1);
                     navController.navigate(R.id.driveDetails, null, navOptions);
 
-                    // Constraints shared by both work requests
-                    Set triggers = new LinkedHashSet();
-                    // An empty trigger set, so the work waits on no content URI changes, only on
-                    // the network.
-                    Set contentUriTriggers = CollectionsKt.toSet(triggers);
-
-                    // Requires a connected network. Charging, idle, battery-not-low and
-                    // storage-not-low are all false, and -1 leaves both content-trigger delays
-                    // unset.
-                    Constraints constraints = new Constraints(NetworkType.CONNECTED,
-                            false,
-                            false,
-                            false,
-                            false,
-                            -1L,
-                            -1L,
-                            contentUriTriggers);
-
-                    // Start the workers unless the cloud folder sync work is already running
-                    if (!CommonUtils.isWorkRunning("cloud_folder_sync_work", DriveSignInActivity.this.getApplicationContext())) {
-                        OneTimeWorkRequest.Builder authCheckBuilder = new OneTimeWorkRequest.Builder(AuthCheckWorker.class);
-                        authCheckBuilder.setConstraints(constraints);
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        // Linear backoff multiplies the delay by the attempt count; WorkManager
-                        // raises the 1-second value to its 10-second minimum, so retries wait
-                        // about 10 s, 20 s, 30 s.
-                        OneTimeWorkRequest workRequest = authCheckBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 1, unit).build();
-
-                        // One-time cloud folder sync request
-                        OneTimeWorkRequest.Builder cloudFolderSyncBuilder = new OneTimeWorkRequest.Builder(CloudFolderSyncWorker.class);
-                        cloudFolderSyncBuilder.setConstraints(constraints);
-                        OneTimeWorkRequest oneTimeCloudFolderSync = cloudFolderSyncBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 1, unit).build();
-
-                        // Run the cloud folder sync after the auth check
-                        Context context = DriveSignInActivity.this.getApplicationContext();
-                        WorkManager workManager = WorkManager.getInstance(context);
-
-                        // Enqueued as the unique work whose name the check above reads (KEEP: an
-                        // unfinished chain is not enqueued twice).
-                        WorkContinuation workContinuation = workManager.beginUniqueWork("cloud_folder_sync_work", ExistingWorkPolicy.KEEP, workRequest);
-
-                        // A singleton list is never empty, so the folder sync is always chained;
-                        // WorkManager starts it only after the auth check succeeds.
-                        List workList = Collections.singletonList(oneTimeCloudFolderSync);
-                        if (!workList.isEmpty()) {
-                            workContinuation = workContinuation.then(workList);
-                        }
-                        // Nothing is scheduled until this call.
-                        workContinuation.enqueue();
-                    }
+                    // Start the auth-check-then-folder-sync chain unless it is already running
+                    scheduleCloudFolderSync();
                 }
             } else if(loginResult.getLoginState().equalsIgnoreCase("LOGIN_DRIVE_PERMISSION_DENIED")) {
                 // Signs out of the Drive service before telling the user; the dialog's OK button
@@ -189,31 +139,12 @@
                 // Reports the error without changing screens or scheduled work.
                 Toast.makeText(DriveSignInActivity.this.getApplicationContext(), R.string.login_network_error, Toast.LENGTH_LONG).show();
             } else if(loginResult.getLoginState().equalsIgnoreCase("USER_LOGIN_REQUIRED")) {
-                // Cancel enqueued work
-                Context context = getApplicationContext();
-                WorkManager workManager = WorkManager.getInstance(context);
-                // Cancels every unfinished WorkManager request in the app, not only the
-                // cloud_folder_sync_work chain; the upload preferences are kept, unlike on logout.
-                workManager.cancelAllWork();
-
-                // Show the sign-in screen
-                if(!(navController.getCurrentDestination().getId() == R.id.driveLogin)) {
-                    // Pops up to and including driveDetails, so Back from sign-in does not return
-                    // to the details screen.
-                    NavOptions navOptions = new NavOptions(false, false, R.id.driveDetails, true, false, android.R.anim.slide_in_left, android.R.anim.slide_out_right,-1,-1);
-                    navController.navigate(R.id.driveLogin, null, navOptions);
-                }
+                // The upload preferences are kept, unlike on logout.
+                cancelAllScheduledWork();
+                showSignInScreen(navController);
             } else if(loginResult.getLoginState().equalsIgnoreCase("USER_LOGGED_OUT")) {
-                // Show the sign-in screen
-                if(!(navController.getCurrentDestination().getId() == R.id.driveLogin)) {
-                    NavOptions navOptions = new NavOptions(false, false, R.id.driveDetails, true, false, android.R.anim.slide_in_left, android.R.anim.slide_out_right,-1,-1);
-                    navController.navigate(R.id.driveLogin, null, navOptions);
-                }
-
-                // Cancel enqueued work
-                Context context = getApplicationContext();
-                WorkManager workManager = WorkManager.getInstance(context);
-                workManager.cancelAllWork();
+                showSignInScreen(navController);
+                cancelAllScheduledWork();
                 // Logout also clears both upload preferences, which the USER_LOGIN_REQUIRED branch
                 // leaves unchanged.
                 preferencesUtil.setAutoUpload(false);
@@ -235,6 +166,61 @@
         });
     }
 
+    /**
+     * Enqueues the auth check followed by the cloud folder sync as unique work, unless the chain
+     * is already running. Both requests need a connected network and retry with linear backoff.
+     */
+    private void scheduleCloudFolderSync() {
+        Context context = getApplicationContext();
+        if (CommonUtils.isWorkRunning(CLOUD_FOLDER_SYNC_WORK, context)) {
+            return;
+        }
+
+        // Requires a connected network; charging, idle, battery-not-low and storage-not-low stay
+        // off, and no content URI triggers are set.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        // Linear backoff multiplies the delay by the attempt count; WorkManager raises the
+        // 1-second value to its 10-second minimum, so retries wait about 10 s, 20 s, 30 s.
+        OneTimeWorkRequest authCheck = new OneTimeWorkRequest.Builder(AuthCheckWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.SECONDS)
+                .build();
+        OneTimeWorkRequest cloudFolderSync = new OneTimeWorkRequest.Builder(CloudFolderSyncWorker.class)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.SECONDS)
+                .build();
+
+        // KEEP: an unfinished chain is not enqueued twice. The folder sync starts only after the
+        // auth check succeeds, and nothing is scheduled until enqueue.
+        WorkManager.getInstance(context)
+                .beginUniqueWork(CLOUD_FOLDER_SYNC_WORK, ExistingWorkPolicy.KEEP, authCheck)
+                .then(cloudFolderSync)
+                .enqueue();
+    }
+
+    /**
+     * Navigates to driveLogin unless it is already shown, popping up to and including
+     * driveDetails so Back from sign-in does not return to the details screen.
+     */
+    private void showSignInScreen(NavController navController) {
+        if (navController.getCurrentDestination().getId() == R.id.driveLogin) {
+            return;
+        }
+        NavOptions navOptions = new NavOptions(false, false, R.id.driveDetails, true, false, android.R.anim.slide_in_left, android.R.anim.slide_out_right,-1,-1);
+        navController.navigate(R.id.driveLogin, null, navOptions);
+    }
+
+    /**
+     * Cancels every unfinished WorkManager request in the app, not only the cloud folder sync
+     * chain.
+     */
+    private void cancelAllScheduledWork() {
+        WorkManager.getInstance(getApplicationContext()).cancelAllWork();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuId = item.getItemId();
